When a stage is published with several images, the submitted image list follows the order in which the uploads happen to finish, not the order in which the user selected the pictures. The same selection can therefore come out differently each time. An image still being read when a publish is cancelled or fails can also be counted in the next publish, which may then go out with a leftover picture and without one that was chosen. The submitted list should hold exactly the images of the current publish, in selection order, with the entry format unchanged.

Publishing with images starts a loop on a pool thread that reads each path of `listfile` with `Utils.getimage` and passes the bytes to `uploadPictures`. Every put is asynchronous, as the comment in the loop says, so several uploads are in flight together. On a 200 response the completion handler appends an entry and a comma to the shared `keys` buffer and adds one to `sum`. The success that brings `sum` up to `listfile.size()` calls `getData`.

The order problem follows directly from that append. The position of an entry in `keys` is decided by when its upload finishes, and nothing in the handler knows which image it is handling. A small picture selected last can easily overtake a large one selected first. The order matters because a stage probably shows its pictures in the order received, and the text may well refer to them in that order.

Take three images A, B and C whose uploads finish as B, C, A. With the present lines, and writing each address as a bare letter, `keys` grows to "B|1500*1500,C|1500*1500,A|1500*1500," and that is the order submitted. With the new lines the three results land in slots 1, 2 and 0, and the handler builds "A|1500*1500,B|1500*1500,C|1500*1500," only once the third success arrives. The same selection gives the same sequence whatever the network does.

The second problem lies in where the round is captured. The loop takes `round` at publish time and compares it with `uploadRound` before each read, but `uploadPictures` takes its own copy when it is called, after the read. If the run is abandoned while `Utils.getimage` is working, the loop has already passed its check, and the upload then picks up the new value of `uploadRound`. Its result is treated as belonging to whatever run comes next.

As an example, a first run starts with `uploadRound` at 0 and images A, B and C. The user cancels while C is being read, so the value becomes 1. `uploadPictures` then reads 1 and the upload of C is tagged with it. The user drops C and publishes A and B, also in round 1. If C finishes first, `sum` is 1; A then makes it 2, which equals the list size, and the stage goes out with C and A while B is missing. With the new lines C carries 0 and can never count in round 1.

Both faults have the same shape: a result arrives without saying which image and which run it belongs to. So I give `uploadPictures` that information explicitly: the index in `listfile`, the round captured at publish, and an array with one slot per selected image. The array is created for the run and handed only to the uploads of that run, so even the storage for entries is no longer shared between two runs.

I considered starting each upload only after the previous one succeeds. That would also fix the order, but it gives up the overlap between uploads, and the user waits behind the progress overlay for the sum of all transfers. Another way is to turn `keys` itself into a sorted collection keyed by position. That works for the order, yet it touches every place that creates, clears or trims the buffer, and it still leaves one object shared by consecutive runs.

Keeping `keys` as it is has a practical benefit. `getData` strips one final comma before sending, as the comment on the field records, so I fill the buffer in one go just before that call with the same entry-and-comma pattern. The server therefore gets the same format as today, only in a fixed order. What does change is that `keys` stays empty until the last success, and its comment and the overview at the top have to say so.

Passing the round is enough to keep a late result out of the next run, but I also compare it once more straight after the read. An abandoned run then does not send the picture it was busy with. There is still a tiny window between that comparison and the put, and this is exactly why the check alone would not do and the value has to travel with the upload. The check before the read stays, because it spares the reading of files nobody wants any more.

The trigger stays `sum==listfile.size()`. Since each upload writes its own slot and adds one, reaching the count means every slot is filled, and no entry can be null when the loop over `entries` runs. This relies on the list keeping its size during a run, because the array is sized at publish. The progress popup probably blocks the controls that could alter the selection, so I do not copy the list; that assumption is worth checking on a device.

A single image takes the same path: one slot, one success, and "A|1500*1500," in `keys`, just as today. Publishing text alone goes straight to `getData` before any of this and needs nothing. On threads, the handler dismisses a popup and shows a toast when an upload fails, so completions probably arrive on the main thread. In that case the slots are written and read there without locking, and `sum` is in the same position as before.

A test should control the order of completions. With three images finishing in the order 1, 2, 0, the submitted list must read 0, 1, 2, and a single image must keep its present format. A second case should abandon a run while a read is held open, release the read, then publish two other images and let any late result arrive first. Exactly those two must be submitted, in their order, and only once. A third should let one upload of a run fail and confirm that a repeated publish contains each selected image once.

@@ -1,13 +1,14 @@
 /*
  * Lets the user add a stage to a plan by typing text, picking images from the gallery picker or
  * the camera, toggling a finish flag, and publishing. On publish with images, a pool thread reads
- * each selected path into bytes with Utils.getimage and hands it to uploadPictures. That method
- * uploads with the token fetched in initViews, appends each returned URL to keys and counts
- * successes in sum. When sum reaches the image count, getData posts the text, the image list and
- * the flag to the plan-stage endpoint. uploadRound is bumped whenever a run is abandoned (back key
- * over the progress popup) or an upload fails, so stale loops and callbacks stop. The image list
- * is often the very list held by ShowImageAdapter.checkImageList, refreshed on resume, on a new
- * intent and after a camera capture.
+ * each selected path into bytes with Utils.getimage and hands it to uploadPictures, together with
+ * its position in the selection and the round of the run. That method uploads with the token
+ * fetched in initViews, stores each returned URL in the slot of its position and counts successes
+ * in sum. When sum reaches the image count, the slots are joined into keys in selection order and
+ * getData posts the text, the image list and the flag to the plan-stage endpoint. uploadRound is
+ * bumped whenever a run is abandoned (back key over the progress popup) or an upload fails, so
+ * stale loops and callbacks stop. The image list is often the very list held by
+ * ShowImageAdapter.checkImageList, refreshed on resume, on a new intent and after a camera capture.
  */
 package com.zenreria.tuijian.ui;
 
@@ -131,8 +132,9 @@
     private volatile int uploadRound=0;
 
     /**
-     * Uploaded image entries, each followed by a comma, built by the completion handlers; getData
-     * strips the final comma before sending.
+     * Uploaded image entries in selection order, each followed by a comma. It stays empty while
+     * uploads are running and is filled by the last success of a run; getData strips the final
+     * comma before sending.
      */
     private StringBuffer keys;
 
@@ -325,8 +327,12 @@
                             getData();
                         }else {
                             // Captures the round so the loop stops once the run is abandoned or an
-                            // upload fails.
+                            // upload fails. Every upload of the run carries this same value, so its
+                            // late result is dropped as well.
                             final int round = uploadRound;
+                            // One slot per selected image. Uploads may finish in any order, so each
+                            // one fills the slot of its own position in listfile.
+                            final String[] entries = new String[listfile.size()];
                             pool.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -337,7 +343,12 @@
                                             break;
                                         }
                                         byte[] data1 = Utils.getimage(listfile.get(i));
-                                        uploadPictures(data1);
+                                        // The run may have been abandoned during the read; the
+                                        // image is not wanted any more then.
+                                        if (round != uploadRound) {
+                                            break;
+                                        }
+                                        uploadPictures(data1, i, round, entries);
                                     }
                                 }
                             });
@@ -491,13 +502,18 @@
     /**将图片上传至七牛的方法**/
     UploadManager uploadManager =new UploadManager();
     /**
-     * Each call uploads one image under a fresh key. On success it appends an entry and counts it,
-     * and the last success submits. Any failure bumps uploadRound so the remaining loop iterations
-     * and callbacks stop, then resets keys and sum, closes the overlay and shows a toast.
-     */
-    private void uploadPictures(byte[] data) {
+     * Each call uploads one image under a fresh key. On success it stores the entry in its slot and
+     * counts it, and the last success joins the slots into keys and submits. Any failure bumps
+     * uploadRound so the remaining loop iterations and callbacks stop, then resets keys and sum,
+     * closes the overlay and shows a toast.
+     *
+     * @param data    image bytes to upload
+     * @param index   position of the image in the selection, which is also its slot in entries
+     * @param round   value of uploadRound when the run was started, not when the upload starts
+     * @param entries slots of this run, one per selected image
+     */
+    private void uploadPictures(byte[] data, final int index, final int round, final String[] entries) {
         final String key = getKey();   //  调用获取KEY值的方法
-        final int round = uploadRound;
 
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
@@ -508,12 +524,17 @@
                 }
                 if (info.statusCode == 200) {
                     // Entry format is Domain plus the key plus "|1500*1500".
-                    keys.append(MyApplictions.Domain + key + "|" + 1500 + "*" + 1500);
-                    keys.append(",");
+                    entries[index] = MyApplictions.Domain + key + "|" + 1500 + "*" + 1500;
                     sum += 1;
                     // The equality test fires once per run: with 3 images, only the success that
                     // makes sum 3 calls getData.
                     if (sum==listfile.size()) {
+                        // Every slot is filled by now, so keys lists the images as they were
+                        // selected, whatever order the uploads finished in.
+                        for (String entry : entries) {
+                            keys.append(entry);
+                            keys.append(",");
+                        }
                         getData();
                     }
                 } else {
